When a response leaves out the key of any of its three nullable elements (update_settings, pagination_settings or communications_block), decoding an OrdersResponse treats it as an error. The whole order list is then lost because, say, the banner part was not sent. Callers need an opt-in way to read such input: a second ready-made serializer, BduOrdersResponseSerializer.LENIENT, that takes an absent nullable element as null. A missing orders key must still be an error there. BduOrdersResponseSerializer.INSTANCE must keep its present strict behaviour, and serial name, keys and element order must not change.

The serializer keeps a bitmask of the elements it has decoded and hands that mask, with the four values, to the OrdersResponse constructor. Elements that never turn up stay null in their locals, but their bits stay clear too. In OrdersResponse, the mask goes to throwMissingFieldException together with the expected value 15, so all four bits are required. The descriptor says the same: every addElement call passes false, which marks the key as mandatory even where the value may be null.

That makes two inputs that mean nearly the same thing behave very differently. A communications_block key holding null is fine, while leaving the key out fails the whole object. For the three nullable elements the difference carries no information that OrdersResponse could hold, since the field would be null either way. The cost is out of proportion: the orders list may have been decoded in full, and it is thrown away because an accessory part was absent.

I want this to be something a caller chooses. INSTANCE is what SerializerCompanionHolder2 returns, and OrdersResponse takes its descriptor for the missing-field error, so loosening it would quietly change the outcome for everybody who relies on a strict read. A second shared instance named LENIENT, differing in one boolean, leaves that path alone. The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false.

The smallest place to act is between endStructure and the construction of the result. By then reading is over, the absent elements are null already, and the only thing that separates them from an explicit null is the clear bit. Setting the bits for elements 0, 2 and 3 is therefore enough, and no value has to be touched. The mask is 1 | 4 | 8, which is 13. If an element was decoded, its bit is already set and the OR does nothing, so a real value is never replaced.

Take an input with update_settings, orders and pagination_settings but no communications_block. The mask after reading is 1 + 2 + 4, so 7. Today 7 goes to the constructor, which wants 15, and the read ends in a missing-field error. INSTANCE will go on doing exactly that. With LENIENT, 7 | 13 gives 15, and the result has a null bannerBlockResponse beside the decoded orders.

Now take an empty object. INSTANCE passes 0. LENIENT passes 13, so the bit for orders, worth 2, is still clear and the constructor should still refuse it. That is deliberate: orders is the one element whose value must not be null, and inventing an empty list would hide a broken response. A side benefit is that the error should then point at orders alone, because the three nullable elements no longer count as missing.

I considered passing true to addElement for the nullable elements. The descriptor is built once and shared, so that would alter what INSTANCE announces to every format, and the flag alone would not set any bits. Giving LENIENT its own descriptor would describe its tolerance more precisely, but it would mean maintaining two definitions whose index order has to agree. I keep one descriptor and say in the comment by the flags that LENIENT keeps them and fills the gap after decoding. Static order is safe as well: LENIENT is created before the descriptor is assigned, but its constructor only stores the boolean.

Tests should pin down both instances on the same inputs. With each nullable key left out in turn, and with all three left out, LENIENT should return null for those fields and keep the orders, while INSTANCE should still fail. With orders left out, both should fail. A complete input should give equal field values through either one, which guards against the mask ever overriding something that was actually decoded.

@@ -6,6 +6,9 @@
  * the same four elements in index order. The descriptor built in the static block fixes these
  * indexes, so childSerializers, both switch paths and the addElement calls must stay in the same
  * order.
+ *
+ * INSTANCE expects all four keys in the input. LENIENT reads the same shape but takes an absent
+ * key of a nullable element as null. The orders key is required by both.
  */
 package unnamed;
 
@@ -32,7 +35,31 @@
      * passes INSTANCE to the descriptor.
      */
     public static final BduOrdersResponseSerializer INSTANCE = new BduOrdersResponseSerializer();
+
+    /**
+     * Reads update_settings, pagination_settings and communications_block as null when their keys
+     * are absent from the input. An absent orders key still counts as missing. The descriptor is
+     * shared with INSTANCE, so both use the same serial name and element indexes.
+     */
+    public static final BduOrdersResponseSerializer LENIENT = new BduOrdersResponseSerializer(true);
+
+    /**
+     * Seen bits of elements 0, 2 and 3, the ones whose value may be null. The bit of orders is
+     * left out on purpose, because that element has no null value to fall back to.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 1 | 4 | 8;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentNullablesAsNull;
+
+    public BduOrdersResponseSerializer() {
+        this(false);
+    }
+
+    private BduOrdersResponseSerializer(boolean absentNullablesAsNull) {
+        this.absentNullablesAsNull = absentNullablesAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -97,7 +124,12 @@
         // endStructure runs after the loop so the decoder finishes the structure before the object
         // is built.
         composite.endStructure(serialDescriptor);
-        // Elements never seen stay null and are handed over together with the seen mask.
+        if (absentNullablesAsNull) {
+            // Locals of absent elements are null already, so marking the nullable ones as seen is
+            // enough. Bits of decoded elements are set before this and do not change.
+            seen |= NULLABLE_ELEMENTS_MASK;
+        }
+        // Elements never decoded stay null and are handed over together with the seen mask.
         return new OrdersResponse(seen, (UpdateSettings)updateSettings, (List)orders, (ResponsePaginationSettings)paginationSettings, (BannerBlockResponse)bannerBlockResponse);
     }
 
@@ -131,7 +163,8 @@
         // next index, so call order defines indexes 0 to 3.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.model.responses.BduOrders.OrdersResponse", INSTANCE, 4);
         // The false flag marks the element as not optional, so its key must appear in input even
-        // when its value may be null.
+        // when its value may be null. LENIENT shares these flags and makes up for absent nullable
+        // elements itself, after decoding.
         generated.addElement("update_settings", false);
         generated.addElement("orders", false);
         generated.addElement("pagination_settings", false);
